A very short section on the seek bar is hard or impossible to see. One whose start and end land on the same progress value is not drawn at all, so a brief loop leaves no mark. Let callers ask for a minimum drawn width in pixels, covering zero-length sections too and staying inside the track. Without that setting, drawing must stay as it is.

In onDraw each section's start and end are clamped to the range 0 to max, and the section is dropped when end <= start. Otherwise the rectangle's width follows strictly from progress units. With max 100, left padding 20 and a track width of 500, one unit is 5 pixels, so a section 20 to 21 covers x 120 to 125, and a section 40 to 40 disappears. Progress values are integers, so a short span in a long recording can easily collapse to a single value. The section is then valid to the caller, yet nothing on screen says it exists.

I want this to be a setting on the view, not a new fixed behaviour. PlayerLayout already passes its list through setSectionBeans, and it may well use an equal start and end to mean that nothing is selected. A minimum of 0 by default keeps the existing skip and the existing rectangles. Raising max would give finer positions, but it would change the progress values listeners receive, and padding the beans' end values would misstate the data in units that are too coarse anyway. The shortage is one of pixels, so it belongs where progress is turned into pixels.

When a section is narrower than the minimum, I widen it evenly around its middle and then shift it back if it crosses an end of the track. With a minimum of 8 on the same track, 40 to 40 becomes x 216 to 224, and 20 to 21 becomes 118.5 to 126.5. At the edges, 0 to 0 gives 20 to 28 and 100 to 100 gives 512 to 520. A section 20 to 50 is already 150 pixels wide and keeps its 120 to 270.

Allowing equal ends needs some care, because clamping also produces them. A section 150 to 200 with max 100 becomes 100 to 100, and today the end <= start test hides it. If I only relaxed that test, a false mark would appear at the right end, so I check the unclamped values and skip anything wholly outside the range. Reversed sections stay skipped as well. The minimum itself is capped at the track width, so an oversized setting fills the track and does not spill out of it, and a negative setting counts as 0. Two widened neighbours may overlap, in which case the later one in the list paints over the earlier, as overlapping sections do now.

The setter has to invalidate, just as setSectionBeans does, so that a change shows without new sections being set. The comment saying that a section is skipped when its end is not after its start also needs correcting. Tests should pin the default case, where 40 to 40 draws nothing, and then, with a minimum of 8, the centred mark, both edge positions, the untouched wide section, and the absence of any mark for 150 to 200 and for a reversed pair.

@@ -28,6 +28,10 @@
     private final List<SectionBean> mSectionBeans = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSubsectionSeekBarChangeListener mListener;
+    /**
+     * Smallest drawn width of a section in pixels; 0 draws sections strictly to scale.
+     */
+    private float mMinSectionWidth;
 
     public SubsectionSeekBar(Context context) {
         super(context);
@@ -50,6 +54,15 @@
         if (sectionBeans != null) {
             mSectionBeans.addAll(sectionBeans);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest width, in pixels, at which a section is drawn. When it is above 0, a
+     * section whose start and end are equal is drawn too. The default 0 leaves such sections out.
+     */
+    public void setMinSectionWidth(float minSectionWidth) {
+        mMinSectionWidth = Math.max(0, minSectionWidth);
         invalidate();
     }
 
@@ -93,15 +106,26 @@
         for (SectionBean bean : mSectionBeans) {
             // Example: max 100, left padding 20, track width 500 and a section 20 to 50 give a
             // rect from x 120 to 270; a section -5 to 150 is clamped to the whole track, and one
-            // whose end is not after its start is skipped.
+            // whose end is before its start is skipped. One with equal ends is drawn only when a
+            // minimum width is set, and one wholly outside the range never is.
             int start = Math.max(0, Math.min(max, bean.getStart()));
             int end = Math.max(0, Math.min(max, bean.getEnd()));
-            if (end <= start) {
+            boolean outside = bean.getStart() > max || bean.getEnd() < 0;
+            if (outside || end < start || (end == start && mMinSectionWidth <= 0)) {
                 continue;
             }
+            float sectionLeft = left + (float) width * start / max;
+            float sectionRight = left + (float) width * end / max;
+            float minWidth = Math.min(mMinSectionWidth, width);
+            float missing = minWidth - (sectionRight - sectionLeft);
+            if (missing > 0) {
+                // Widens evenly around the middle, then shifts back inside the track.
+                sectionLeft = Math.max(left, Math.min(left + width - minWidth, sectionLeft - missing / 2));
+                sectionRight = sectionLeft + minWidth;
+            }
             mPaint.setColor(bean.getColor());
-            canvas.drawRect(left + (float) width * start / max, centerY - thickness / 2,
-                    left + (float) width * end / max, centerY + thickness / 2, mPaint);
+            canvas.drawRect(sectionLeft, centerY - thickness / 2,
+                    sectionRight, centerY + thickness / 2, mPaint);
         }
         // The thumb stays above the sections.
         if (getThumb() != null) {
